The transfer-in bean carries a total quantity plus separate counts for what has come in and what has gone out, but it cannot say how much is still open. Every screen that wants "2 left to receive" has to do the subtraction itself and decide alone what to show when more was counted than planned.

Let the bean answer, for the in side and the out side separately, how much is still outstanding and how much was counted beyond the quantity. Neither answer may ever be negative for a count on the wrong side of the quantity. Stored values, existing accessors and the bean's JSON shape must stay as they are.

The bean holds three plain int counts that belong together: qty, inQty and outQty. The setters I can see assign the value and nothing more, and the comment on inQty says outright that nothing derives one count from another. That is a sound rule for stored data, but it leaves the most obvious question about a transfer line, how much is left, to whoever holds the bean.

The subtraction is easy, but the case around it is not. With qty 5 and inQty 7, a plain qty minus inQty gives -2, and one caller may print that while another hides it. The bean owns all three numbers, so it is the natural place to settle the rule once. I read qty as the planned amount and the other two as progress against it; the names and the existing example in the comment make that probable, though nothing in the class enforces it.

I want two answers per side. The first is the remainder, floored at zero. If I offered only that, qty 5 with inQty 7 would look exactly like qty 5 with inQty 5, and a surplus would vanish. So the second answer is the excess, also floored at zero. At most one of the two is above zero for ordinary counts, and a caller never has to interpret a sign. A single signed difference would carry the same information, but it would hand the sign question straight back to each caller.

Storing the results as fields is the other route, and I reject it. The setters can run in any order, so a stored remainder would have to be refreshed in setQty, setInQty and setOutQty, and those would stop being plain assignments. Computing on each call means the result always follows the current counts. If inQty goes from 3 to 4 with qty at 5, the next call gives 1 instead of 2 with no bookkeeping.

Naming needs care. The transfer-in SKU fragment fills this bean with JSON.parseObject, so it takes part in JSON mapping, and it is probably written back out somewhere as well. Libraries of that kind usually treat a public method with a get prefix as a property. A getRemainingInQty would then risk adding an extra key to whatever is sent to the server. I therefore call the methods remainingInQty, excessInQty, remainingOutQty and excessOutQty, without the prefix, and state the reason beside the first of them so that nobody tidies it away later.

Some values make the effect concrete. Take qty 5, inQty 3 and outQty 0. Today the bean can only return those three numbers. With the new methods remainingInQty gives 2, excessInQty gives 0, remainingOutQty gives 5 and excessOutQty gives 0. Now take qty 5 and inQty 7: getInQty still returns 7, while remainingInQty gives 0 and excessInQty gives 2. When the two are equal, at 5 and 5, both results are 0.

One edge case deserves a written warning. The counts are primitives, so a bean whose quantities were never set has qty 0 and inQty 0, and both methods return 0. That looks the same as a line that is finished. The class cannot tell the two apart, because an int has no unset state, and switching to Integer would alter the accessor types for existing callers. I prefer to say so in a comment on qty, where a reader deciding whether zero means done will find it.

Negative input is the other oddity. The setters accept any int, so inQty -1 with qty 5 gives a remainder of 6. I leave that arithmetic alone: the bean does no validation, and quietly correcting a bad count inside a derived value would hide the mistake instead of showing it. The floor at zero exists only for a count that lies on the far side of qty, not as a check on the input.

The comments have to move with the code. The class description says the accessors involve no derived values, which stays true of the accessors but would mislead about the class as a whole, so it should mention the four methods. The remark on inQty and outQty should say that no setter derives one count from another, keep its example of 5 and 3 not setting outQty to 2, and point to where the difference is available.

A test should pin down each side with a count below, equal to and above qty, checking remainder and excess together. It should also set inQty and outQty to different values, so that a mix-up between the sides shows, and change a count after the first call to prove that nothing is remembered. One more check is worth having: serialize a bean with the JSON library in use and confirm that no key for a remainder or an excess appears.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat record of ids, names, quantities, prices, flags and audit values as plain data.
  * Every field is private with a getter and setter that store or return the value unchanged, with
- * no validation, defaults or derived values. Primitive fields start at zero or false and reference
+ * no validation, defaults or derived values. Beside the accessors, remainingInQty, excessInQty,
+ * remainingOutQty and excessOutQty compare a count with qty on each call and store nothing.
+ * Primitive fields start at zero or false and reference
  * fields at null until a setter runs. The nested RecordListBean type holds per-record data, and
  * the outer bean keeps a list of those records in recordList. Several fields, such as sku, billNo,
  * the warehouse ids and the colour ids, appear in both types, but nothing keeps the two copies in
@@ -34,14 +36,20 @@
     private String warehouse2Id;
     private String warehouseId;
     /**
-     * inQty and outQty are separate counters, and nothing here derives one from qty or from the
-     * other. For example, qty 5 with inQty 3 does not set outQty to 2.
+     * inQty and outQty are separate counters, and no setter derives one from qty or from the
+     * other. For example, qty 5 with inQty 3 does not set outQty to 2. How far each counter is
+     * below or above qty is given by the remaining and excess methods.
      */
     private int inQty;
     private int outQty;
     private String imgUrl;
     private String unitId;
     private String unit2Id;
+    /**
+     * The amount that the remaining and excess methods measure inQty and outQty against. While
+     * neither qty nor a counter has been set, both are 0 and nothing remains, which looks the same
+     * as a finished line.
+     */
     private int qty;
     /**
      * The four price fields are independent doubles. Setting price 10 and qty 3 leaves totPrice at
@@ -158,6 +166,22 @@
         this.outQty = outQty;
     }
 
+    /**
+     * How much of qty has not gone out yet. For example, qty 5 with outQty 3 gives 2; an outQty at
+     * or above qty gives 0.
+     */
+    public int remainingOutQty() {
+        return Math.max(qty - outQty, 0);
+    }
+
+    /**
+     * How far outQty lies above qty. For example, qty 5 with outQty 7 gives 2; an outQty at or
+     * below qty gives 0.
+     */
+    public int excessOutQty() {
+        return Math.max(outQty - qty, 0);
+    }
+
     public double getTotPrice() {
         return totPrice;
     }
@@ -220,6 +244,25 @@
 
     public void setInQty(int inQty) {
         this.inQty = inQty;
+    }
+
+    /**
+     * How much of qty has not come in yet. For example, qty 5 with inQty 3 gives 2; an inQty at or
+     * above qty gives 0.
+     *
+     * This method and the other remaining and excess methods have no get prefix on purpose: JSON
+     * mapping by getter could otherwise write the result out as an extra property.
+     */
+    public int remainingInQty() {
+        return Math.max(qty - inQty, 0);
+    }
+
+    /**
+     * How far inQty lies above qty. For example, qty 5 with inQty 7 gives 2; an inQty at or below
+     * qty gives 0.
+     */
+    public int excessInQty() {
+        return Math.max(inQty - qty, 0);
     }
 
     public String getWarehouse2Id() {
